The gift, vehicle and pack switches in the effect settings sheet can show a position that was never saved. If the confirmation prompt for unblocking cannot be created, the switch stays on "unblocked" while the stored setting is still blocked. Declining the prompt also writes the setting again, and for packs it resets the cached applier although nothing changed. After an unanswered or declined unblock, the switch should return to blocked with nothing stored, reset, toasted or reported. All three switches should share one flow, with confirmation asked exactly when it is today.

The three level switches each carry their own copy of the same listener. Each copy keeps two local variables, lastCheckedState for the last accepted position and toastResult for whether the next pass may show a toast, and each decides between showConfirm and an immediate write. A checked switch means that the effect is blocked, so every write passes !newState to refreshPreference. The copies differ only in the key, the SwitchLevelGate reading and, for packs, a call to CachedApplier.reset().

The first problem is in showConfirm. It calls MaterialDialogFactory.createDialogWithCallbacks and continues with a safe call, so a null result means that nothing is shown and the callback never runs. By then the user has already moved the switch, and no code puts it back. The viewer sees an unblocked effect while the store still says blocked, which is the worst outcome for a settings sheet because the control is the only evidence the user has.

The gift switch shows this with values. Suppose PerfSwitchStore holds false for "switch_level_gift" and the switch starts checked, so needConfirm and lastCheckedState are both true. The user unchecks it, newState is false, and the listener calls showConfirm. If the factory returns null, the listener ends with the switch unchecked, lastCheckedState still true and the store still false. If the user then checks the switch again, newState is true, the else branch writes false once more, and the user gets a toast and a reported click for a block that was in force all along.

The second problem is the decline path. It sets toastResult to false and assigns isChecked = lastCheckedState, which fires the listener again. That nested pass lands in the else branch, so it calls refreshPreference with the value that is already stored. For packs it also calls CachedApplier.reset(), so refusing a change still has a side effect. How expensive that reset is depends on the applier, but a declined change has no reason to trigger it at all.

Both problems have the same root. The listener cannot tell a user's change from its own correction, so the code hides the correction with a flag instead of recognising it. The information is already there: a correction always arrives with newState equal to the last accepted position, and a real change never does. Comparing the two values is enough, and toastResult becomes unnecessary.

I could fix only showConfirm by calling callback(false) when the factory returns null. That does not work well with the present listener. The callback would run while the listener is still executing, so toastResult would be set to false in the middle of the pass, and the result would depend on whether the widget notifies its listener for a nested change. A flag whose correctness depends on call order is fragile, and I would have to reason about it three times.

So I move the flow into one private inner class, LevelSwitchFlow, with one instance per switch. It holds the key, the accepted position in blocked, and needConfirm. Its onSwitched method returns at once when newState equals blocked, asks when an unblock needs confirmation, and commits otherwise. Its commit method updates blocked, calls refreshPreference, runs onStored and then calls showToastResult, which keeps the order that the pack branch has now. An inner class fits because it needs the dialog's own private functions and nothing outside the dialog needs it.

After any answer, the flow moves the switch to blocked. On a confirmation, commit has already set blocked to false, and the switch is normally unchecked, so the move changes nothing. On a decline, blocked is still true and the switch returns to checked. The listener may fire again for that move, but onSwitched sees equal values and stops before any write, reset, toast or report. The switch therefore always ends on the accepted position.

The flow takes the move as a lambda rather than taking the switch itself. The binding decides the widget class, and these lines do not establish that it is a CompoundButton, so I prefer not to put that assumption into a parameter type. The lambda uses post, because a null from the factory is answered while the listener is still running, and changing a switch from inside its own change callback is something widgets handle differently. With post, the correction always runs after the callback has returned. The cost is that a declined switch returns one message later, which nobody will notice.

In showConfirm, a null dialog now counts as a decline: it calls callback.invoke(false) and returns. The alternative is to treat it as a confirmation and store the unblock, but that would skip a question that exists to warn the user. Keeping the blocked state is the safer reading, and the user can simply try again. When the dialog does exist, it is still made non-cancelable and still answers through one of its two callbacks.

With the new flow, the earlier gift example goes differently. The switch starts checked with blocked true, and the user unchecks it, so onSwitched receives false and calls showConfirm. The factory returns null, the callback receives false, nothing is committed, and the posted move checks the switch again. The store was false and remains false without a write. For the pack switch, a declined unblock now leads to no call to refreshPreference and none to CachedApplier.reset(), where today each is called once.

I deliberately leave the rule for asking alone. needConfirm is still read once, when the sheet is set up, so a level that was stored as blocked at that moment asks on every unblock, and a level that was stored as allowed never asks. One could argue that it should follow the current state instead, but that would change how often users are prompted, which is a separate decision. The keys and the meaning of the stored values also stay as they are, so saved settings remain valid.

showToastResult loses its enabled parameter, because the flow only calls it after a real change. Its debug line loses that value as well, and it no longer appears for corrections, which only affects someone reading the debug log. EffectSettingComponent creates the dialog with the no-argument constructor, and that keeps working because everything I touch is private. The comments that describe the restoring pass and the unanswered prompt have to change too, since they would otherwise describe behaviour that no longer exists.

A test should pin down four cases for a level that starts blocked. A confirmed unblock stores true once, shows one toast and leaves the switch unchecked. A declined unblock leaves the switch checked with no write, toast or report. A null dialog gives the same result as a decline, once the posted move has run. For packs, CachedApplier.reset() should run once on confirmation and not at all on a decline. A further case should start from an allowed level, block it and unblock it again, and check that no prompt appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of four switches that let a viewer block live-room effects: gift, vehicle
  * and pack levels, plus effect sound. Each level switch starts from the inverted SwitchLevelGate
- * reading, so checked means blocked. Its listener writes the inverted state to PerfSwitchStore,
+ * reading, so checked means blocked. LevelSwitchFlow writes the inverted state to PerfSwitchStore,
  * then shows a toast and reports the click through showToastResult. Unblocking can first go
- * through showConfirm, whose answer arrives later in a callback that either commits the change or
+ * through showConfirm, whose answer arrives in a callback that either commits the change or
  * puts the switch back. The sound switch skips that path and stores its flag in shared preferences
  * directly.
  */
@@ -39,97 +39,39 @@
     }
 
     // A checked switch blocks the effect. Unchecking it asks for confirmation when needConfirm is set;
-    // declining restores the switch and skips the toast of that change.
+    // declining restores the switch, and nothing is stored, toasted or reported.
     private fun initView() {
         mViewBinding.levelGiftSwitch.apply {
-            // This is read once at setup. If the store held false when the dialog opened, every
-            // unblock asks for confirmation for the dialog's lifetime; otherwise none does, and
-            // blocking never asks.
-            val needConfirm = !PerfSwitchStore.isSwitchEnabled("switch_level_gift")
             isChecked = !SwitchLevelGate.isGiftLevelEnabled()
-            // lastCheckedState holds the last accepted position, while the switch already shows
-            // the new one during a pending confirmation; toastResult lets a restoring pass run
-            // silently.
-            var lastCheckedState = isChecked
-            var toastResult = true
+            // The move is posted because a decline can arrive while the listener is still running.
+            val flow = LevelSwitchFlow("switch_level_gift", isChecked) { blocked ->
+                post { isChecked = blocked }
+            }
             setOnCheckedChangeListener { _, newState ->
-                if (needConfirm && lastCheckedState && newState != lastCheckedState) {
-                    showConfirm { isConfirm ->
-                        if (isConfirm) {
-                            lastCheckedState = newState
-                            refreshPreference("switch_level_gift", !newState)
-                            showToastResult(toastResult, "switch_level_gift", !newState)
-                        } else {
-                            toastResult = false
-                            // Setting isChecked fires this listener again with newState equal to
-                            // lastCheckedState, so it takes the else branch, rewrites the same
-                            // blocked value and, with toastResult false, shows no toast.
-                            isChecked = lastCheckedState
-                        }
-                    }
-                } else {
-                    lastCheckedState = newState
-                    refreshPreference("switch_level_gift", !newState)
-                    showToastResult(toastResult, "switch_level_gift", !newState)
-                }
-                // This runs right after showConfirm returns, before the user answers, so a later
-                // decline sets toastResult false itself; the nested restoring pass resets it here.
-                toastResult = true
+                flow.onSwitched(newState)
             }
         }
         mViewBinding.levelVehicleSwitch.apply {
             // Same flow as the gift switch, with the vehicle key and gate.
-            val needConfirm = !PerfSwitchStore.isSwitchEnabled("switch_level_vehicle")
             isChecked = !SwitchLevelGate.isVehicleLevelEnabled()
-            var lastCheckedState = isChecked
-            var toastResult = true
+            val flow = LevelSwitchFlow("switch_level_vehicle", isChecked) { blocked ->
+                post { isChecked = blocked }
+            }
             setOnCheckedChangeListener { _, newState ->
-                if (needConfirm && lastCheckedState && newState != lastCheckedState) {
-                    showConfirm { isConfirm ->
-                        if (isConfirm) {
-                            lastCheckedState = newState
-                            refreshPreference("switch_level_vehicle", !newState)
-                            showToastResult(toastResult, "switch_level_vehicle", !newState)
-                        } else {
-                            toastResult = false
-                            isChecked = lastCheckedState
-                        }
-                    }
-                } else {
-                    lastCheckedState = newState
-                    refreshPreference("switch_level_vehicle", !newState)
-                    showToastResult(toastResult, "switch_level_vehicle", !newState)
-                }
-                toastResult = true
+                flow.onSwitched(newState)
             }
         }
         mViewBinding.levelPackSwitch.apply {
-            // Same flow as the gift switch, plus CachedApplier.reset() after every write,
-            // including the rewrite done by the restoring pass after a decline.
-            val needConfirm = !PerfSwitchStore.isSwitchEnabled("switch_level_pack")
+            // Same flow as the gift switch, plus CachedApplier.reset() after every write. A
+            // declined unblock writes nothing and so resets nothing.
             isChecked = !SwitchLevelGate.isPackLevelEnabled()
-            var lastCheckedState = isChecked
-            var toastResult = true
+            val flow = LevelSwitchFlow(
+                "switch_level_pack", isChecked, { CachedApplier.reset() }
+            ) { blocked ->
+                post { isChecked = blocked }
+            }
             setOnCheckedChangeListener { _, newState ->
-                if (needConfirm && lastCheckedState && newState != lastCheckedState) {
-                    showConfirm { isConfirm ->
-                        if (isConfirm) {
-                            lastCheckedState = newState
-                            refreshPreference("switch_level_pack", !newState)
-                            CachedApplier.reset()
-                            showToastResult(toastResult, "switch_level_pack", !newState)
-                        } else {
-                            toastResult = false
-                            isChecked = lastCheckedState
-                        }
-                    }
-                } else {
-                    lastCheckedState = newState
-                    refreshPreference("switch_level_pack", !newState)
-                    CachedApplier.reset()
-                    showToastResult(toastResult, "switch_level_pack", !newState)
-                }
-                toastResult = true
+                flow.onSwitched(newState)
             }
         }
         mViewBinding.levelEffectSoundSwitch.apply {
@@ -154,6 +96,41 @@
         }
     }
 
+    // Runs the changes of one level switch. blocked is the last accepted position; the switch
+    // shows another one only while a confirmation is pending.
+    private inner class LevelSwitchFlow(
+        private val key: String,
+        private var blocked: Boolean,
+        private val onStored: () -> Unit = {},
+        private val moveSwitch: (Boolean) -> Unit
+    ) {
+        // This is read once at setup. If the store held false when the dialog opened, every
+        // unblock asks for confirmation for the dialog's lifetime; otherwise none does, and
+        // blocking never asks.
+        private val needConfirm = !PerfSwitchStore.isSwitchEnabled(key)
+
+        fun onSwitched(newState: Boolean) {
+            // moveSwitch can fire the listener again with the accepted position, which is no
+            // change.
+            if (newState == blocked) return
+            if (needConfirm && blocked) {
+                showConfirm { isConfirm ->
+                    if (isConfirm) commit(newState)
+                    moveSwitch(blocked)
+                }
+            } else {
+                commit(newState)
+            }
+        }
+
+        private fun commit(newState: Boolean) {
+            blocked = newState
+            refreshPreference(key, !newState)
+            onStored()
+            showToastResult(key, !newState)
+        }
+    }
+
     private fun refreshPreference(key: String, newState: Boolean) {
         // Callers pass the inverted switch state, so the store holds true when the effect is
         // allowed.
@@ -162,10 +139,14 @@
 
     private fun showConfirm(callback: ((isConfirm: Boolean) -> Unit)) {
         // The first callback reports false and the second true. If the factory returns null,
-        // nothing is shown and the callback never runs, so the switch keeps its new position with
-        // no stored change.
-        MaterialDialogFactory.createDialogWithCallbacks(context, { callback.invoke(false) },
-            { callback.invoke(true) })?.apply {
+        // nothing can be asked, so that counts as a decline and is reported right away.
+        val dialog = MaterialDialogFactory.createDialogWithCallbacks(context,
+            { callback.invoke(false) }, { callback.invoke(true) })
+        if (dialog == null) {
+            callback.invoke(false)
+            return
+        }
+        dialog.apply {
             // Back press and outside touches cannot dismiss it, so the answer must come from one
             // of the two callbacks.
             cancelable(false)
@@ -175,9 +156,8 @@
         }
     }
 
-    private fun showToastResult(enabled: Boolean, identify: String, open: Boolean) {
-        LoganLogger.debug(TAG, "showToastResult: $enabled, $identify - $open")
-        if (enabled.not()) return
+    private fun showToastResult(identify: String, open: Boolean) {
+        LoganLogger.debug(TAG, "showToastResult: $identify - $open")
         // These stay -1 and null for a key outside the three below, so neither a toast nor a
         // report follows.
         var strResId = -1
